The tblogin success handler in this service does everything inline: it parses the reply, writes half a dozen profile values, sets the login flag and stops the start. As a result, the one cleanup step every start needs is easy to miss. If the reply is a 2xx but cannot be read or parsed, the handler throws before it reaches stopSelf, although the class comment promises that every path ends there. The "needLogin" extra key is also spelled out separately in the sender and the reader. I want the handler simplified so that every start is always released, and the key defined once.

Today onStartCommand splits on the "needLogin" extra. On the login path, the TaobaoLogin callback hands the session to registerLogin. That method posts a protobuf body and, in the OkHttp callback, does everything else in one block. It calls super.onResponse, checks response.isSuccessful(), parses TbLoginData from response.body().bytes(), builds a PreferenceHelper on the login prefix, writes the nick, openId, openSid, avatar, tbId and signDay, then the login flag, then calls saveSixSuffix. Only after that block does it call stopSelf(startId).

The weakness comes from that ordering. stopSelf is a plain statement after the if, so anything that throws inside the if skips it. TbLoginData.parseFrom throws InvalidProtocolBufferException, which is an IOException, when the bytes are not a valid message. Reading the body can also fail. The method is declared to throw IOException, so the exception escapes and the stop never happens. The class comment says every path ends in stopSelf(startId) for its own start, and for this path that is simply untrue.

Two example replies show the difference. A 500 reply makes isSuccessful() false. Nothing is stored and stopSelf(startId) runs, both today and after the change. A 200 reply whose body is a few stray bytes makes parseFrom throw. Today no preference is written and stopSelf(startId) never runs. If this was the latest start, the service stays alive with nothing left to do. After the change, the same reply still writes nothing and the exception still propagates to the HTTP client as before, but stopSelf(startId) runs first in a finally block.

I want the handler to read as what it is: release the start no matter what, and only on a good reply, save the profile and re-check the suffix flag. So I wrap the body of onResponse, including the super.onResponse call, in try/finally and put the single stopSelf(startId) in the finally. I considered adding a separate catch that calls stopSelf and rethrows. That would just be a second copy of the stop call, which is the kind of duplication I want to avoid. The onFailure callback keeps its own stopSelf, since nothing there can throw before it.

The preference writes move into a private method that takes the session and the parsed TbLoginData. It keeps the exact order, so the login flag is still written last, after the profile fields. saveSixSuffix reads that flag right afterwards in the success branch. The method builds its PreferenceHelper on PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.prefix, exactly as the inline code did. saveSixSuffix builds its helper from STRING_TB_ID.prefix. Those two are probably the same prefix, but I leave both as they are rather than merge them on an assumption. A mismatch there would silently change where data lands. The moved comment about tbId and signDay coming from the server, and the rest from the session, goes with the code it describes.

The extra key is the other duplication. startService writes "needLogin" and onStartCommand reads "needLogin", and a comment asks the reader to keep them in sync. A private static final constant holding the same string removes the need for that comment, so I drop it and describe the constant instead. The value stays "needLogin" so that intents already in flight and anything that inspects the intent see the same extra. Callers such as ItemJumper and JifenActivity only call startService(context, boolean), and the signature does not change. Tests that compare the intent's component class name are unaffected too.

I leave the rest of the flow alone. The request body and its fields, the endpoint, the non-sticky return and the toast on login failure all stay as they are. The no-login branch still calls saveSixSuffix and stopSelf(startId) directly, since it is synchronous and nothing there needs a finally. The comment inside the success branch changes wording to point at the finally block instead of "below", so it stays true.

On edge cases, the finally also covers super.onResponse throwing, which today would skip the stop as well. If a preference write throws halfway, the profile can still be partially written. That is the same as today, but the start is now released. A response with a null body on a 2xx would throw a NullPointerException from response.body().bytes(). That is unchecked and is now also followed by stopSelf. Calling stopSelf(startId) more than once is harmless, but no path here calls it twice anyway.

A test should pin down three things. The intent from startService carries the boolean under "needLogin". A 2xx reply with an unparseable body leaves the login flag unset and still stops the service for that start id. A well-formed reply stores the tbId and the login flag, and sets the six-suffix flag. That last point guards the order of saveLoginInfo and saveSixSuffix in the success branch.

@@ -34,12 +34,16 @@
 public class SixSuffixService extends Service {
 
     /**
+     * Intent extra carrying the needLogin flag; written by startService and read in onStartCommand.
+     */
+    private static final String EXTRA_NEED_LOGIN = "needLogin";
+
+    /**
      * @param needLogin true 时先登录淘宝
      */
     public static void startService(Context context, boolean needLogin) {
         Intent intent = new Intent(context, SixSuffixService.class);
-        // This "needLogin" key must match the one read in onStartCommand.
-        intent.putExtra("needLogin", needLogin);
+        intent.putExtra(EXTRA_NEED_LOGIN, needLogin);
         context.startService(intent);
     }
 
@@ -53,7 +57,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent, or one without the extra, takes the no-login branch.
-        if (intent != null && intent.getBooleanExtra("needLogin", false)) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_NEED_LOGIN, false)) {
             TaobaoLogin.login(this, new TaobaoLogin.Callback() {
                 @Override
                 public void onSuccess(TaobaoLogin.Session session) {
@@ -98,27 +102,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-                // A non-2xx reply stores nothing, and the service still stops below.
-                if (response.isSuccessful()) {
-                    TbLogin.TbLoginData data = TbLogin.TbLoginData.parseFrom(response.body().bytes());
-                    // The profile goes under the login prefix. tbId and signDay come from the
-                    // server reply, and the other values come from the session.
-                    PreferenceHelper login = new PreferenceHelper(SixSuffixService.this, PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.prefix);
-                    login.putString(PrefKeys.LoginKeys.STRING_USER_NAME.key, session.nick);
-                    login.putString(PrefKeys.LoginKeys.STRING_OPENID.key, session.openId);
-                    login.putString(PrefKeys.LoginKeys.STRING_OPENSID.key, session.openSid);
-                    login.putString(PrefKeys.LoginKeys.STRING_USER_ICON.key, session.avatarUrl);
-                    login.putString(PrefKeys.LoginKeys.STRING_TB_ID.key, data.getTbId());
-                    login.put(PrefKeys.LoginKeys.INT_SIGN_DAY.key, data.getSignDay());
-                    // The login flag is written after the profile fields, and saveSixSuffix reads
-                    // it right after.
-                    login.putBoolean(PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.key, true);
-                    saveSixSuffix();
+                try {
+                    super.onResponse(call, response);
+                    // A non-2xx reply stores nothing; the finally block still stops this start.
+                    if (response.isSuccessful()) {
+                        TbLogin.TbLoginData data = TbLogin.TbLoginData.parseFrom(response.body().bytes());
+                        saveLoginInfo(session, data);
+                        saveSixSuffix();
+                    }
+                } finally {
+                    // Runs even when the reply cannot be read or parsed, so this start is always
+                    // released.
+                    stopSelf(startId);
                 }
-                stopSelf(startId);
             }
         });
+    }
+
+    // The profile goes under the login prefix. tbId and signDay come from the server reply, and
+    // the other values come from the session.
+    private void saveLoginInfo(TaobaoLogin.Session session, TbLogin.TbLoginData data) {
+        PreferenceHelper login = new PreferenceHelper(this, PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.prefix);
+        login.putString(PrefKeys.LoginKeys.STRING_USER_NAME.key, session.nick);
+        login.putString(PrefKeys.LoginKeys.STRING_OPENID.key, session.openId);
+        login.putString(PrefKeys.LoginKeys.STRING_OPENSID.key, session.openSid);
+        login.putString(PrefKeys.LoginKeys.STRING_USER_ICON.key, session.avatarUrl);
+        login.putString(PrefKeys.LoginKeys.STRING_TB_ID.key, data.getTbId());
+        login.put(PrefKeys.LoginKeys.INT_SIGN_DAY.key, data.getSignDay());
+        // The login flag is written after the profile fields, and saveSixSuffix reads it right
+        // after.
+        login.putBoolean(PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.key, true);
     }
 
     //订单按淘宝id的后六位对应到用户:已登录且有淘宝id时记为已具备
